The icon test is meant to name every broken icon in one run, but an icon that draws nothing stops it at once and hides everything already found. An outlined draw that paints nothing is never noticed at all. Blank plain and outlined draws should both be reported alongside the save and transform failures, so one run gives the full picture.

The comment in the test promises that failures are collected across all icons, so that one run names every broken one. The save and matrix checks honour that, because they end up as strings in a list that is compared with an empty list at the end. The check that something was drawn does not: it is an `assertTrue` inside the `flatMap` lambda, so the first blank icon throws out of the loop. Messages gathered for earlier icons are lost and later icons are never tried. That check also only reads `drawn.shapes`. The `outlined` canvas counts shapes in the same way, yet nobody looks at its count.

Two inputs make this concrete. Say icon 2 leaves one save open in its plain draw and icon 5 draws nothing either way. Today the run ends with "icon 5 draws nothing", and the leak at icon 2 is never mentioned. With the change, the final comparison prints an entry for icon 2 with "1 open, underflow false" and its matrix, and entries for icon 5 under both `draw` and `drawOutlined` ending in "draws nothing". Now say icon 7 draws normally, but its outline makes no draw call and leaves the canvas balanced. Today the `filter` finds no underflow, no open save and an identity matrix, so it drops the pair and the test passes. Afterwards there is an entry for `drawOutlined` on icon 7.

A second `assertTrue` for the outlined canvas would close the gap in coverage, but it would keep the early stop and add another one. I prefer to let `CountingCanvas` describe its own faults, since it already holds the shape count, the underflow flag, the saves and the matrix. The test then only prefixes each fault with the index, class name and method, and both canvases go through exactly the same checks. The existing balance condition and its message text move over as they are, so a leak reads the same as before. Only the wording for a blank icon changes, because it now carries the same prefix as the others.

A single canvas can have both faults, for instance a draw that saves, paints nothing and never restores. The two are therefore independent entries rather than alternatives, and such an icon gets two lines. With the assertion gone from the loop, the `assertTrue` import has no further use in the test, so it goes too.

One thing has to be checked on the first run. The count only rises for draw calls that the canvas overrides, so an outline made solely with some other call would be reported as blank. Plain draws already live with that limit, and outlines probably use the same calls, so I expect no false report. If one does turn up, the answer is to count that call as well, not to exempt the icon.

@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +54,15 @@
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { shapes++ }
         override fun drawOval(oval: RectF, paint: Paint) { shapes++ }
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { shapes++ }
+        /**
+         * What is wrong once an icon has drawn here, one message per fault, and empty when all is
+         * well. A blank draw and an unbalanced one are separate faults, so an icon can have both.
+         */
+        fun faults(): List<String> = listOfNotNull(
+            "draws nothing".takeIf { shapes == 0 },
+            "${saved.size} open, underflow $underflow, $current"
+                .takeIf { underflow || saved.isNotEmpty() || !current.isIdentity }
+        )
     }
 
     /** CropOverlayHelper draws the photo on the canvas right after the mask: an icon's draw or outline must end with no save left open and no transform applied. */
@@ -64,15 +72,16 @@
         assertEquals(108, VectorIcon.icons.size)
         // Failures are collected as messages across all icons. One run then names every broken
         // icon, and the comparison with an empty list prints them all.
-        val unbalanced = VectorIcon.icons.withIndex().flatMap { (index, icon) ->
+        // Drawing nothing is collected the same way, for the plain and the outlined draw alike;
+        // an assertion inside the loop would stop at the first blank icon.
+        val broken = VectorIcon.icons.withIndex().flatMap { (index, icon) ->
             val drawn = CountingCanvas().also { icon.draw(it, 80f, 80f, 10f, 10f, false) }
             val outlined = CountingCanvas().also { icon.drawOutlined(it, 80f, 80f, 10f, 10f) }
-            assertTrue("icon $index draws nothing", drawn.shapes > 0)
-            listOf("draw" to drawn, "drawOutlined" to outlined)
-                .filter { (_, c) -> c.underflow || c.saved.isNotEmpty() || !c.current.isIdentity }
-                .map { (name, c) -> "$index ${icon.javaClass.simpleName}.$name: ${c.saved.size} open, underflow ${c.underflow}, ${c.current}" }
+            listOf("draw" to drawn, "drawOutlined" to outlined).flatMap { (name, canvas) ->
+                canvas.faults().map { fault -> "$index ${icon.javaClass.simpleName}.$name: $fault" }
+            }
         }
-        assertEquals(emptyList<String>(), unbalanced)
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
